Each test instance adds a recording decorator to the shared static decorator list and never takes it out. Decorators pile up from test to test, and every later load runs all the earlier instances' decorators as well, so the tests are not isolated. The tests should clean up after themselves, and fail if their decorator is no longer registered at the end. Several tests also skip checks on the very behaviour they exercise: whether a later save keeps the tag, and what the drained tasks decorated before the record is cleared. Those checks should be made.

The constructor registers an anonymous ChunkDecorator subclass by calling ChunkDecorator.decorators.add, and that list is reached statically on the class. JUnit builds a fresh instance for every test method, so each test adds one more decorator. Nothing ever removes one. After three tests have run, the fourth runs with four decorators in the list. Three of them belong to dead test instances, and each of those still appends to its own old decorated list, which keeps the old instance alive as well.

The assertions still pass, because each decorator writes only to its own instance's list. That hides the problem; it does not make it harmless. Every ChunkEvent.Load that decorates a chunk in a later test runs every stale decorator too. Any random values that the decorators draw are shared among more decorators than the test expects. Whether a test sees a clean registry depends on the order JUnit picks. A test that counts decorators, or one that reads the decorated list of a decorator it did not create, gives different results depending on which tests ran before it. The file tells readers that each test uses its own chunk position to stay apart from the others. The leaked decorators undo that separation one level up.

The fix is to keep a reference to the decorator in a field, so that the same object can be removed again, and to remove it in an @AfterEach method. I declare the field right after decorated; the anonymous class reads decorated through the enclosing instance only when decorate runs, so the textual order of the field initialisers does not matter for it. The constructor then only adds the field. The cleanup asserts that remove returns true and that contains is false afterwards. That checks two things: the decorator was still registered when the test ended, and exactly one copy went in, so nothing is left behind. If the code under test ever dropped or replaced decorators, this would show up as a failure and not slip by. Collection.remove(Object) and contains work whether decorators is a list or a set, so I do not need to know which it is.

I considered clearing the whole list in @AfterEach. That would also throw away decorators that the library itself, or other code, probably registers, and the other test classes may depend on those. Removing only the decorator this instance added is the narrow and correct undo of what the constructor did. I also considered @BeforeEach for registration. The constructor already runs once per test, so moving registration is not needed. The real gap is the missing undo. A @BeforeAll or @AfterAll pair would not fit, because registration is per instance.

The rest of the work sharpens tests that leave their own subject half-checked. In newChunkIsDecoratedOnceAndTaggedOnItsNextSave the test saves a second time and then loads. Its comment says that neither step should decorate again, but it never looks at what the second save wrote. If the second save dropped the tag, the chunk would be decorated again on a later load from storage. Here, the in-memory load that follows might still pass. So after the second save I assert that stored(chunk) still has ChunkDecorator.tag.

In chunkSavedBeforeTheModCameIsDecoratedOnce the first save is checked for not having the tag. The save after decoration is never checked for having it. The final check, that decorated holds only position (2, 2), shows the in-memory chunk was not decorated twice. It says nothing about what sits in storage. I add assertTrue on the stored tag straight after that save, which pins the "once saved with the tag" half of the comment.

The third test is the weakest. It queues decoration through dec for fresh at (3, 3) and old at (5, 5), saves each, checks that each stored tag is absent, drains the server's tasks, and then clears decorated without looking at it. Whatever the drained tasks did, whether they decorated both chunks, one of them or neither, is thrown away. I assert before the clear that decorated equals the list of fresh's position and then old's position. The tasks were queued in that loop order, and the server probably runs them first in, first out, so that order is what I expect. The comment above the loop changes to match: the drained tasks decorate each chunk once, in the order they were queued, and the next loads decorate both again, in load order.

To show the difference with values: today, in that test, decorated right before the clear could be [(3,3),(5,5)], [] or [(3,3),(3,3),(5,5),(5,5)], and the test passes every time. With the new assertion only the first passes. In the first test, today a second save that drops the tag passes, because only decorated.size() equal to 1 is checked after the in-memory load. With the new check, stored(chunk).m_128441_(tag) returning false fails at once.

For the registry: suppose the tests run in file order. Today the fourth test starts with four entries in ChunkDecorator.decorators, and loading (4, 4) in a non-ServerLevel is ignored by all four. With cleanup it starts with none of this class's decorators left over and ends with its own removed. The remove call returns true, and contains returns false after it.

Edge cases: the decorator is removed even when a test fails, because @AfterEach runs whatever the outcome. If a test throws before anything is registered, that cannot happen here, because registration happens in the constructor before any test body runs. The extra assertions in @AfterEach could, in principle, report a second failure after a failing test. That is acceptable, because a lost registration is worth knowing about anyway. The fourth test still uses a lambda level, and stored() is never called there, so it needs no new check on storage.

One import is needed, org.junit.jupiter.api.AfterEach. assertTrue and assertFalse are already imported statically. The header comment gets one more clause saying that each instance removes its decorator again after the test, because the list is shared. No other comment becomes false: the constructor still registers a recording decorator, and load and stored behave as before.

These tests then pin three things: the registry holds exactly the decorators that live tests put there; every save after decoration keeps the tag in storage; and the queued decoration that dec schedules really runs once per chunk when the tasks are drained.

@@ -3,6 +3,7 @@
  * adds a decorator that records chunk positions. It posts ChunkEvent.Load and then runs the
  * server's queued tasks, since decoration runs as a queued task. Saves go through the level's
  * chunk storage, and stored reads the saved tag back; each test uses its own chunk position.
+ * The decorator list is shared, so each instance removes its decorator again after the test.
  */
 package com.brisanix.ezmodlib;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Random;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.nbt.CompoundTag;
@@ -28,14 +30,26 @@
 	private final MinecraftServer server = new MinecraftServer();
 	private final ServerLevel level = new ServerLevel(server);
 	private final List<ChunkPos> decorated = new ArrayList<>();
+	private final ChunkDecorator decorator = new ChunkDecorator() {
+		@Override
+		protected void decorate(ChunkAccess chunk, Random rand) {
+			decorated.add(chunk.m_7697_());
+		}
+	};
 
 	ChunkDecoratorTest() {
-		ChunkDecorator.decorators.add(new ChunkDecorator() {
-			@Override
-			protected void decorate(ChunkAccess chunk, Random rand) {
-				decorated.add(chunk.m_7697_());
-			}
-		});
+		ChunkDecorator.decorators.add(decorator);
+	}
+
+	/**
+	 * The decorator list is shared by all test instances, so each instance takes its own decorator
+	 * out again; otherwise every earlier instance's decorator would keep running, and recording,
+	 * on every later load. The decorator must still be registered, and only once.
+	 */
+	@AfterEach
+	void removeDecorator() {
+		assertTrue(ChunkDecorator.decorators.remove(decorator));
+		assertFalse(ChunkDecorator.decorators.contains(decorator));
 	}
 
 	/**
@@ -63,8 +77,9 @@
 		level.m_7726_().f_8325_.save(chunk);
 		assertTrue(stored(chunk).m_128441_(ChunkDecorator.tag));
 		// A second save and a load after the tagged save must not decorate again, so the count
-		// stays at one.
+		// stays at one; the second save must keep the tag.
 		level.m_7726_().f_8325_.save(chunk);
+		assertTrue(stored(chunk).m_128441_(ChunkDecorator.tag));
 		load(chunk);
 		assertEquals(1, decorated.size());
 	}
@@ -78,6 +93,7 @@
 		assertFalse(stored(chunk).m_128441_(ChunkDecorator.tag));
 		load(chunk);
 		level.m_7726_().f_8325_.save(chunk);
+		assertTrue(stored(chunk).m_128441_(ChunkDecorator.tag));
 		load(chunk);
 		assertEquals(List.of(chunk.m_7697_()), decorated);
 	}
@@ -87,8 +103,9 @@
 		ChunkAccess fresh = new ChunkAccess(new ChunkPos(3, 3), level);
 		ChunkAccess old = new ChunkAccess(new ChunkPos(5, 5), level);
 		level.m_7726_().f_8325_.save(old);
-		// dec queues decoration without running it, so each save must leave out the tag; after the
-		// tasks run, the next loads decorate both chunks again, in load order.
+		// dec queues decoration without running it, so each save must leave out the tag; the tasks
+		// then decorate each chunk once, in the order they were queued, and the next loads decorate
+		// both chunks again, in load order.
 		for (ChunkAccess chunk : List.of(fresh, old)) {
 			// As the load's lookup does; the decorating task is still queued at the save.
 			ChunkDecorator.dec(chunk);
@@ -96,6 +113,7 @@
 			assertFalse(stored(chunk).m_128441_(ChunkDecorator.tag));
 		}
 		server.runAllTasks();
+		assertEquals(List.of(fresh.m_7697_(), old.m_7697_()), decorated);
 		decorated.clear();
 		load(fresh);
 		load(old);
